Changes made through the quiz/notes content provider are reported inconsistently. Deletes never tell anyone that data changed and never move the "last database update" timestamp. Updates move the timestamp even when no row was touched or the URI matched no table. Inserts to an unknown URI stamp it too. Updates and deletes also never notify observers. Cursors returned by queries are not tied to any URI, so screens built on them never refresh. Every write that really changes rows should notify observers and move the timestamp, and writes that change nothing should do neither.

Today `insert` is the only operation that calls `notifyChange`. It does so on the new row's URI inside each matched case. After the switch it calls `setDbUpdateDateTimeStamp()` unconditionally. The comment above that call admits this also runs when the URI matched no table and `returnUri` is still null.

`delete` counts the removed rows and returns them with no notification and no timestamp. `update` does not notify either. It stamps whenever the values lack the userId key, whether `effectedRows` is 0 or not.

`query` hands back the cursor from `SQLiteQueryBuilder` without `setNotificationUri`. So even the notification insert sends has nothing registered to receive it from these cursors. A loader or adapter holding one of them stays stale until it is requeried by hand.

The cause is that change reporting was only wired into the insert path, and the timestamp was placed after the switch rather than tied to a successful write. I want one rule across all three write paths: report a write to observers and to the timestamp exactly when rows changed.

For the query side, I register the request URI on the returned cursor when it is not null. A null cursor is what an unknown path yields, and calling a method on it would throw. `setNotificationUri` listens for descendants, so the row URI that insert already notifies (table URI plus id) reaches a cursor opened on the table URI. That means insert's notification does not need to move.

For delete and update, I notify the request URI itself when the count is positive. The request URI is the table URI that cursors are registered on. I considered notifying a fixed per-table `CONTENT_URI` in each case, as insert does. But that adds a line per case for no gain, because the matcher only accepts the bare table paths, so the request URI already is the table URI.

For the timestamp, insert stamps only when `returnUri` is non-null. Every matched case either sets it or throws, so non-null means a row was written. Delete stamps when `rowsDeleted > 0`. Update keeps its existing userId exemption but nests it under `effectedRows > 0`. That ordering has a side benefit: `values` is only read once a row really changed. An update on an unmatched URI with null values no longer dereferences null. A matched update with null values still fails inside `db.update` as before. The "Values must not be null here" comment is no longer accurate, so I rewrite it. The class header says only inserts and most updates record the time, so it has to mention deletes and the "at least one row" condition.

Some examples of old versus new behaviour:

- An update on the text notes URI whose selection matches nothing returns 0 in both versions. Today it rewrites `pref_db_update_datetime_stamp`; afterwards the preference is left alone and no notification goes out.
- A delete on the attempted-questions URI that removes three rows returns 3 in both versions. Today observers hear nothing and the stamp stays old; afterwards observers of that table URI are notified and the stamp moves to the current `yyyyMMddHHmmss` value.
- An insert to a path the matcher does not know returns null in both versions. Only the stray timestamp write goes away.

Return values and the userId exemption stay as they were, and so do exceptions, except that an unmatched update with null values no longer throws. The only caller-visible differences are the extra notifications, cursors that now self-refresh, fewer or different timestamp writes, and that one exception no longer being thrown. Anything that reads the preference probably only compares it for freshness, and that still has to be checked. The stored format is unchanged.

A test should pin down several things:

- A zero-row update and a zero-row delete leave the preference untouched.
- A positive delete changes it.
- An update that sets userId on a matched row notifies but does not stamp.
- A cursor from `query` receives a content change after an insert into the same table.

@@ -3,8 +3,9 @@
  * content provider that routes each query, insert, delete and update by URI path to one table. A
  * static UriMatcher turns the incoming URI into an entity code, and each operation switches on
  * that code to pick the table name from SqliteDatabaseContract. The database comes from an
- * SqliteDatabaseHelper opened in onCreate and reused by every call. Inserts and most updates
- * record the time of the last write in default shared preferences.
+ * SqliteDatabaseHelper opened in onCreate and reused by every call. Inserts, deletes and most
+ * updates that change at least one row notify observers and record the time of the last write in
+ * default shared preferences; cursors returned by query watch the URI they were opened on.
  */
 package com.telbeza.testzapp.database;
 
@@ -93,7 +94,11 @@
                 break;
         }
 
-
+        // Registering the request URI lets the cursor hear notifyChange on that table or on any
+        // row below it, so loaders refresh after writes made through this provider.
+        if (retCursor != null) {
+            retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return retCursor;
     }
 
@@ -141,9 +146,11 @@
                 }
                 break;
         }
-        // Reached for every non-null insert that did not throw, including one whose URI matched no
-        // table.
-        setDbUpdateDateTimeStamp();
+        // Only an insert that produced a row counts as a write; a URI that matched no table leaves
+        // the stored timestamp as it was.
+        if (returnUri != null) {
+            setDbUpdateDateTimeStamp();
+        }
         return returnUri;
     }
 
@@ -168,6 +175,12 @@
                 break;
         }
 
+        // Deleting is a write like any other: observers of the table URI are told and the
+        // timestamp moves, but only when a row actually went away.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            setDbUpdateDateTimeStamp();
+        }
         return rowsDeleted;
     }
 
@@ -190,10 +203,14 @@
                         values, selection, selectionArgs);
                 break;
         }
-        // Values must not be null here. An update that sets userId, on any of the three tables
-        // since all inherit that column, leaves the stored timestamp unchanged.
-        if(!values.containsKey(SqliteDatabaseContract.QuizByUserColumns.USER_ID)){
-            setDbUpdateDateTimeStamp();
+        if (effectedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            // An update that sets userId, on any of the three tables since all inherit that
+            // column, leaves the stored timestamp unchanged. When no row changed, values are not
+            // consulted at all and the timestamp stays as it was.
+            if(!values.containsKey(SqliteDatabaseContract.QuizByUserColumns.USER_ID)){
+                setDbUpdateDateTimeStamp();
+            }
         }
         return effectedRows;
     }
